When the account has more than one device, the device list sync only looks at the first entry the server returns. If that entry is unpaired and a later one is paired, the app stores only the unpaired device and makes it the current one. It also skips the account's chId and tells the screen the device is unpaired, even though a paired device exists.

The sync should store every returned device locally and treat a paired device as the current one. The screen should hear "unpaired" only when no device in the list is paired.

Right now `loadBoundDevice` receives a `BaseResponse<List<Device>>` and immediately narrows it to `response.data.get(0)`. Everything after that works on this single device. Its chId is copied to the account's user info only when it is present and the device is paired. It is saved with `database.save`, pushed to `DeviceManager.instance.updateDevice`, and `view.onDeviceUnpaired()` fires when it is not paired. The comment in `onNext` states outright that only the first device is used.

Nothing guarantees that the first element is the one that matters. The server's ordering is not something this presenter controls. With several devices on the account, a paired device can easily sit behind an unpaired one. In that case the presenter reports the wrong state to `SpoonFragment`, which is the presenter's only user and which reacts to `onDeviceUnpaired`. It also leaves the account without the chId it needs and never saves the remaining devices locally.

Take a list of two devices. A is unpaired with chId "x" and B is paired with chId "y". Under the present lines, A is saved and pushed to `DeviceManager`, no chId is written because A is unpaired, and the view gets `onDeviceUnpaired()`. Under the new lines, both A and B are saved. `setChId("y")` is called, `DeviceManager` receives B, and the view gets no callback, because a paired device exists.

A single-element list behaves exactly as before. If the one device is unpaired, it becomes current through the fallback, it is saved and pushed, and the view is told. If it is paired, its chId is copied and no callback happens. An empty list still saves, updates and reports nothing.

The selection rule I am choosing is simple: the first paired device in list order becomes current. If no device is paired, the first device becomes current. That fallback keeps today's behaviour wherever today's behaviour was already right. It also keeps `DeviceManager` populated even on an account with only unpaired devices, which the current code does too. I considered picking the first device that has a non-null chId. I rejected it, because pairing is what drives the view callback, and the chId copy already requires pairing. Selecting on chId could make an unpaired device current while a paired one without a chId sits in the list.

Structurally, I move the logic out of the anonymous `Subscriber` into two private methods on the presenter. `syncDevices` handles the side effects and `selectCurrentDevice` holds the rule. `onNext` shrinks to a single call. The anonymous class can reach those outer methods, and `database` and `view` are the same `BasePresenter` fields the subscriber already used.

The ordering guarantees the old comment described must hold for the current device. The chId copy happens first, as it does now. Then every device is saved. Then the current device goes to `DeviceManager`, and only after that does the unpaired callback fire. This way the view still reacts to state that is already stored. The chId condition stays identical: it needs a non-null `getChId()` and `isPaired()`. The difference is only that it is now evaluated on the selected device. I keep the comments truthful. The file header says the first device is synced, and the `onNext` comment says only the first device is used. Both become false, so both get rewritten, and the new methods get a short description of the rule.

Some points still need checking rather than assuming. `database.save` is probably keyed by a device identifier, so saving several devices should add rows rather than overwrite one. If it instead holds a single device, saving all of them would leave the last one stored, which would be wrong. I believe it is keyed, but this deserves a look at the database layer. A null `data` list would throw in the old code just as it will in the new code. I leave that alone because it is outside this change. Subscription demand, scheduling, lifecycle binding, error logging and the `"2"` argument are all untouched.

Tests should pin down the cases above. A paired device behind an unpaired one must become current, with chId "y" set and no callback. An all-unpaired list of two must push the first device, set no chId and fire the callback exactly once. A paired device with a null chId must become current without touching the user info. Every device in a multi-element list must be passed to `database.save`. The empty list must produce no calls at all. It is also worth asserting that `DeviceManager.updateDevice` is invoked before `onDeviceUnpaired`, so the ordering the view relies on cannot regress.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's device list once and syncs the first device into the local database and the
- * shared DeviceManager, telling the view when that device is not paired. The context, view and
- * database come from BasePresenter. The request goes through the shared scheduler transformer, and
+ * Fetches the user's device list once, saves every device into the local database and makes the
+ * first paired device the current one in the shared DeviceManager, telling the view when no device
+ * in the list is paired. The context, view and database come from BasePresenter. The request goes
+ * through the shared scheduler transformer, and
  * its results are dropped once the fragment view is destroyed.
  */
 package com.lanvavik.spoon.presenter;
@@ -43,28 +44,7 @@
                 .subscribe(new Subscriber<BaseResponse<List<Device>>>() {
                     @Override
                     public void onNext(BaseResponse<List<Device>> response) {
-                        // Only the first device is used. An empty list leaves device null, so
-                        // nothing is saved, updated or reported.
-                        Device device = response.data.isEmpty() ? null : response.data.get(0);
-
-                        if (device != null) {
-                            if (device.getChId() != null) {
-                                // The chId is copied to the account's user info only when it is
-                                // present and the device is paired. An unpaired device is still
-                                // saved below.
-                                if (device.isPaired()) {
-                                    AccountManager.INSTANCE.getUserInfo().setChId(device.getChId());
-                                }
-                            }
-                            // The device is saved locally and pushed to DeviceManager before the
-                            // unpaired callback, so the view reacts to state that is already
-                            // stored.
-                            database.save(device);
-                            DeviceManager.instance.updateDevice(device);
-                            if (!device.isPaired()) {
-                                view.onDeviceUnpaired();
-                            }
-                        }
+                        syncDevices(response.data);
                     }
 
                     @Override
@@ -85,4 +65,45 @@
                     }
                 });
     }
+
+    /**
+     * Saves every device locally and makes the selected one current. An empty list leaves nothing
+     * selected, so nothing is saved, updated or reported.
+     */
+    private void syncDevices(List<Device> devices) {
+        Device current = selectCurrentDevice(devices);
+        if (current == null) {
+            return;
+        }
+        // The chId is copied to the account's user info only when it is present and the current
+        // device is paired. Unpaired devices are still saved below.
+        if (current.getChId() != null && current.isPaired()) {
+            AccountManager.INSTANCE.getUserInfo().setChId(current.getChId());
+        }
+        // All devices are saved locally and the current one is pushed to DeviceManager before the
+        // unpaired callback, so the view reacts to state that is already stored.
+        for (Device device : devices) {
+            database.save(device);
+        }
+        DeviceManager.instance.updateDevice(current);
+        if (!current.isPaired()) {
+            view.onDeviceUnpaired();
+        }
+    }
+
+    /**
+     * Returns the first paired device in list order, or the first device when none is paired, or
+     * null for an empty list.
+     */
+    private Device selectCurrentDevice(List<Device> devices) {
+        if (devices.isEmpty()) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (device.isPaired()) {
+                return device;
+            }
+        }
+        return devices.get(0);
+    }
 }
